The test cleanup after each unit test leaves the robot's static `targetingMode` flag as the last test set it. The locked-target test switches it on, so any test that runs after it starts with targeting already on. Results then depend on test order. Cleanup should return the flag to the value the robot class starts with, like the other statics it already resets.

The unit tests drive a fresh robot against a mocked peer, but apart from the peer calls, much of the robot state they inspect lives in static fields of the robot class. Those fields outlive each instance and each test. That is why `resetStatics` runs after every test. It calls `onRobotDeath(null)` and then sets back `targetScan`, `targetName`, `lastBulletHitRobotName`, `numberOfHits`, and the scanned and predicted coordinates. It never touches `targetingMode`. Yet `updatesTheLockedTargetAndFiresWhenItIsScanned` assigns `Colossus2.targetingMode = true` and leaves it that way.

That is a real leak. JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, so whichever tests come after the locked-target test see the robot with targeting already on. Take `keepsOneRowPerScannedRobot`. It expects a scan of `sample.Walls` at bearing 30 and distance 250 only to update its row, and it never stubs or expects a `setFire`. With targeting left on, the same scans may go down the targeting path in `onScannedRobot`, depending on what that path does with an unlocked name. `retaliatesOnTheFourthHitInARowFromOneRobot` has the same exposure. It asserts `verify(peer, never()).setTurnBody(anyDouble())` after seven hits, and those hits may behave differently if the robot already believes it is targeting. Even where the assertions happen to survive today, the tests are no longer checking the robot from a known starting point.

The test itself suggests an obvious fix: set `targetingMode = false` in `resetStatics`. I do not want to hardcode a value, though, because this file does not establish what the robot class initialises the flag to. It could start in targeting mode. A hardcoded `false` would then make every later test run against a state the real robot never begins in. Instead I read the flag once, when the test class is initialised, into a static final field. `resetStatics` then copies that value back. Static initialisation of the test class happens before any test method runs, so the captured value is the robot class's own starting value. The whole-battle tests run the robot inside the Robocode engine, which probably loads it through its own class loader, so they should not disturb the captured value either. `onHitByBullet` may also flip the flag during retaliation, and this reset covers that path too without needing to know whether it does.

As an example, suppose the locked-target test runs before the retaliation test. Today the retaliation test begins with `targetingMode` true. With the change it begins with whatever value the class started with, the same as if it had run first. If the locked-target test runs last, nothing changes for any test.

The fix stays within the cleanup: one captured field next to `resetStatics` and one extra assignment inside it. No check is dropped or loosened. The header comment promising that `resetStatics` clears the statics after every test becomes true for this flag as well, so it needs no edit.

@@ -91,10 +91,15 @@
 		return new HitByBulletEvent(Math.toRadians(45), new Bullet(0, 0, 0, 1, shooter, "apc.Colossus2*", true, 1));
 	}
 
+	// targetingMode as the robot class starts with it, read before any test can change it.
+	static final boolean initialTargetingMode = Colossus2.targetingMode;
+
 	@AfterEach
 	void resetStatics() {
 		// called with null before the fields below are set back.
 		new Colossus2().onRobotDeath(null);
+		// a test may switch targeting on, so the next test starts from the class's own value.
+		Colossus2.targetingMode = initialTargetingMode;
 		Colossus2.targetScan = new double[5];
 		Colossus2.targetName = Colossus2.lastBulletHitRobotName = null;
 		Colossus2.numberOfHits = 0;
